The character select screen tracks connected controllers, but nothing ties a controller to a character slot. Every slot is drawn and updated each frame whether or not a player is behind it. The slots array is also never created here, so the screen fails on its first paint unless something outside fills it. Connecting a controller should seat that player in the first free slot. Disconnecting should free the seat, and a player who connected while every seat was full should take the next free seat in arrival order. Empty seats should draw nothing.

Right now the screen keeps one InputDevice per Controller in two places. When a controller connects, `connected` puts a new device into the `controllerToDevice` map and appends it to the `connectedDevices` list. When it disconnects, `disconnected` looks the device up and removes it from both. `paint` and `update` loop over `slots` and call `render` and `update` on each CharacterSlot. A CharacterSlot holds nothing but a `skeleton`, so it has no idea which player, if any, sits in it. The two halves of the screen never meet. A controller joining changes no slot, and every slot draws its skeleton whether or not anyone is there.

There is a second gap. `slots` is a public array that the screen never allocates. The comment in `paint` says it must be non-null before the first paint or update, and nothing in the class makes sure of that. A screen built through the protected constructor has a null `slots` and throws on its first frame unless outside code fills it in. The concept of a slot belongs to this screen, so the screen should create them.

What I want is the usual join and leave behaviour of a local multiplayer select screen. A connecting controller takes the first free slot. A disconnecting controller frees its slot. When every slot is full, later controllers wait in arrival order, and the longest-waiting one moves into the next slot that frees up. Only occupied slots draw and advance their skeleton.

For the slot count I add a public constant, `MAX_SLOTS`, set to 4. The constructor allocates that many CharacterSlot instances right after `super(0, null)`. Doing it in the constructor rather than in `initialize()` matters. `slots` is public, so outside code or a subclass may assign its own array after construction, and allocating in `initialize()` could silently overwrite that. Allocating first and letting later assignments win keeps anything that sets `slots` today working. Every method iterates `slots.length`, so an array of a different length still works. I reword the `paint` comment because the non-null requirement is now met by the class itself. I also rewrite the class Javadoc, since "Every slot is drawn and updated each frame" stops being true.

CharacterSlot gets a public `device` field, null while the slot is free, plus `isOccupied`, `assign` and `release`. I deliberately give it no constructor. A non-static inner class with an explicit constructor taking arguments would lose the implicit no-arg one, and any code that builds slots today would break. `render` and `update` return early unless the slot is occupied and has a skeleton. Before, a slot without a skeleton threw on `skeleton.skeleton` or `skeleton.update()`. Now a seat that has a player but no skeleton yet stays blank, which is the sensible thing while character art is assigned elsewhere.

The waiting players need an ordered queue. The platform `ArrayList` is the obvious collection in this file, but its only calls here are `add` and `remove`. I don't want to lean on indexing or iteration methods that I haven't seen it expose. A private `java.util.ArrayDeque<InputDevice>` does exactly what a queue needs: `addLast` on arrival, `pollFirst` when a seat frees, and `remove(Object)` when a waiting controller leaves. It is standard library, needs just one import, and stays private. The public `connectedDevices` list keeps its meaning of every connected device, seated or not. I considered deriving the queue by scanning `connectedDevices` for devices that hold no slot. That would also need list access I can't rely on, and it would tie the waiting order to the list's insertion order implicitly.

`connected` keeps its three existing statements in the same order, so the map and the list get exactly what they got before. After them, it asks `firstFreeSlot()` for the lowest-index empty slot. If there is one, it assigns the device there. Otherwise it appends the device to the waiting queue. Filling from index 0 upward keeps seat positions predictable: the first controller always lands on the leftmost seat.

`disconnected` also keeps its lookup-then-remove order; the existing comment about needing the instance before the map entry goes still holds. After the removals, `slotOf(device)` finds the slot holding that exact instance. The comparison is by reference, which is right because the same InputDevice object is what went into the slot. If a slot is found, it is released, and `pollFirst` hands it to the oldest waiting device if there is one. If no slot holds the device, the device was waiting, so it is removed from the queue.

The null case needs care. If `disconnected` is called for a controller that never went through `connected`, the map lookup gives null. A naive `slotOf(null)` comparing `slots[i].device == device` would match the first empty slot, and the code would then "release" a free seat and hand it to a waiting player. That happens to be harmless, but it is wrong. So `slotOf` returns null for a null device, and the queue removal only runs for a non-null device. `ArrayDeque.remove(null)` returns false anyway, but I'd rather not depend on that. `connectedDevices.remove(device)` still receives whatever it received before; I leave that behaviour alone.

I also add a public `getSlotIndex(Controller)`. It returns the seat index a controller holds, or -1 if it holds none (not connected, or still waiting). The button and axis callbacks, and probably whatever screen follows character select, will need to route a controller's input to its seat. That lookup belongs next to the seating logic rather than being rebuilt by each caller. It goes through `controllerToDevice.get` exactly as `disconnected` already does, then scans the slots by reference. `firstFreeSlot` and `slotOf` stay private because they return slot objects and exist for the seating logic only.

Take controllers A, B, C, D and E connecting in that order with four slots. Under the present code, all five devices land in the map and the list, no slot changes, and `paint` either throws because `slots` is null or draws four skeletons regardless of who is connected. Under the new code, A through D occupy slots 0 to 3, `getSlotIndex` gives 0, 1, 2 and 3 for them, and E waits with `getSlotIndex(E)` returning -1. If B now disconnects, slot 1 is released and E immediately takes it, so `getSlotIndex(E)` becomes 1 and slot 1 keeps drawing without a gap. If E had instead disconnected while waiting, it would simply leave the queue and no seat would change.

For a single player the picture is simpler. Before, one connected controller made no visible difference. Now slot 0 becomes occupied and draws once a skeleton is set, while slots 1 to 3 draw nothing. When that controller disconnects, slot 0 empties and goes blank, since nobody is waiting.

One edge case I leave as it is: a controller reported as connected twice without a disconnect in between. The map entry is overwritten by the second device while the first stays in the list, as today. The first device also keeps its seat and the second takes another. That is consistent with how the existing map and list already treat such a double event, and changing it is a separate question.

Tests should pin down these behaviours. Seats fill from index 0. The fifth controller waits and reports -1. Freeing a seat hands it to the longest waiter in arrival order, not the newest. A waiting controller's disconnect changes no seat. Disconnecting an unknown controller leaves every slot and the queue untouched. And `render` and `update` do nothing for an empty slot or for an occupied slot whose skeleton is still null.

@@ -9,14 +9,31 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayDeque;
+
 /**
- * Keeps one InputDevice per Controller in both a map and a list. Every slot is drawn and updated
- * each frame.
+ * Keeps one InputDevice per Controller in both a map and a list. Each connected controller takes
+ * the first free character slot; controllers that arrive while every slot is taken wait in arrival
+ * order and take over the next slot that is freed. Only occupied slots are drawn and updated.
  */
 public class ScreenCharSelect extends Screen implements ControllerListener {
+    /**
+     * Number of character slots created for a new screen.
+     */
+    public static final int MAX_SLOTS = 4;
+
+    /**
+     * Devices connected while every slot was occupied, oldest first.
+     */
+    private final ArrayDeque<InputDevice> waitingDevices = new ArrayDeque<InputDevice>();
+
     protected ScreenCharSelect() {
         // Built with view id 0 and no view.
         super(0, null);
+        slots = new CharacterSlot[MAX_SLOTS];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new CharacterSlot();
+        }
     }
 
     /**
@@ -59,7 +76,7 @@
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch) {
-        // slots must be non-null before the first paint or update.
+        // Slots without a joined device draw nothing.
         for (int i = 0; i < slots.length; i++) {
             slots[i].render(spriteBatch);
         }
@@ -85,6 +102,41 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i].update();
         }
+    }
+
+    /**
+     * Returns the index of the slot held by the given controller, or -1 if it holds none.
+     */
+    public int getSlotIndex(Controller controller) {
+        InputDevice device = (InputDevice) controllerToDevice.get(controller);
+        CharacterSlot slot = slotOf(device);
+        for (int i = 0; slot != null && i < slots.length; i++) {
+            if (slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharacterSlot firstFreeSlot() {
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].isOccupied()) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    private CharacterSlot slotOf(InputDevice device) {
+        if (device == null) {
+            return null;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].device == device) {
+                return slots[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,7 +180,13 @@
         InputDevice device = new InputDevice(controller);
         controllerToDevice.put(controller, device);
         connectedDevices.add(device);
-
+        // The device joins the first free slot, or waits for one if every slot is taken.
+        CharacterSlot slot = firstFreeSlot();
+        if (slot != null) {
+            slot.assign(device);
+        } else {
+            waitingDevices.addLast(device);
+        }
     }
 
     @Override
@@ -138,16 +196,54 @@
         InputDevice device = (InputDevice) controllerToDevice.get(controller);
         connectedDevices.remove(device);
         controllerToDevice.remove(controller);
-    }
-
+        // A freed slot goes to the device that has waited longest; a waiting device just leaves
+        // the queue.
+        CharacterSlot slot = slotOf(device);
+        if (slot != null) {
+            slot.release();
+            InputDevice next = waitingDevices.pollFirst();
+            if (next != null) {
+                slot.assign(next);
+            }
+        } else if (device != null) {
+            waitingDevices.remove(device);
+        }
+    }
+
+    /**
+     * One seat on the selection screen. A slot is occupied while device is set; an empty slot
+     * neither draws nor advances its skeleton.
+     */
     public class CharacterSlot {
         public SpineSkeleton skeleton;
+        /**
+         * The device that joined this slot, or null while it is free.
+         */
+        public InputDevice device;
+
+        public boolean isOccupied() {
+            return device != null;
+        }
+
+        public void assign(InputDevice device) {
+            this.device = device;
+        }
+
+        public void release() {
+            device = null;
+        }
 
         public void render(PolygonSpriteBatch spriteBatch) {
+            if (!isOccupied() || skeleton == null) {
+                return;
+            }
             SpineSkeleton.drawAtOrigin(spriteBatch, skeleton.skeleton);
         }
 
         public void update() {
+            if (!isOccupied() || skeleton == null) {
+                return;
+            }
             skeleton.update();
         }
     }
